The progress dialog around a follow or unfollow request is not handled reliably. On a show event the fragment builds a non-cancelable dialog but never calls show() on it here. A second show event replaces the stored reference without dismissing the dialog already there, so that one can never be closed. If the view is torn down while a request is still running, nothing dismisses the dialog. The dialog should be visible while a request runs, there should be at most one, and it must not outlive the fragment's view.

Today the follow flow is driven by LoadingEvents on the event subject. toggleFollow emits LoadingEvent.of(true) before sending the request, and doOnTerminate emits LoadingEvent.of(false) through hideFollowLoading. onLoadingChanged reacts to both. On a show event it assigns progressDialog = LoadingDialogs.create(getActivity()) and sets it non-cancelable. On a hide event it dismisses the dialog only if isShowing() is true, then sets the field to null.

The show branch never calls show(). Whether LoadingDialogs.create already displays the dialog is a detail of the helper that I would still have to check. Nothing in this fragment relies on it doing so, and the hide branch's isShowing() check suggests the author expected a dialog that may or may not be on screen. Calling show() explicitly after setCancelable(false) makes the intent clear. It also does no harm if the helper already showed it, because Dialog.show() on a showing dialog just brings it forward.

The show branch also overwrites progressDialog unconditionally. Take a show event followed by another show event with no hide in between. That can happen because the event subject is probably shared beyond this fragment. It can also happen because a second follow click passes through followSubscription.set, which unsubscribes the first request so its doOnTerminate never fires. In that case the first dialog's reference is simply lost. The later hide event dismisses only the second dialog, and the first non-cancelable dialog can never be closed from here. So before building a new dialog, any existing one has to be dismissed.

The third gap is teardown. The LoadingEvent subscription uses bindToLifecycle, and followSubscription goes through addSubscriptions. Both are probably cut off when the view goes away. If the user leaves while a request is in flight, no hide event reaches onLoadingChanged, and the dialog stays attached to the activity, which leaks its window. Overriding onDestroyView to dismiss the dialog before calling super closes that hole. It fits better than onDetach, because the dialog belongs to the view's lifetime, just like the event subscription bound in onViewCreated.

Three paths now need the same "dismiss if showing, drop the reference" logic: the show branch, the hide branch and onDestroyView. So I move the existing try/catch dismissal into one private helper, dismissProgressDialog, rather than copying it. It keeps exactly today's behaviour. It dismisses only when isShowing() is true, ignores dismissal exceptions, and always nulls the field. The hide branch becomes a call to it. I considered guarding against a second click instead, by refusing a new follow while one is running. That would change the documented behaviour of followSubscription, where a second click replaces the first request, so I leave that alone and only make the dialog handling tolerate it.

Two examples. Tap follow on expert A while logged in: a show event arrives, and today a dialog D1 is stored but not shown from here. With the change, any earlier dialog is dismissed first, D1 is created, made non-cancelable and shown. The reply's hide event then dismisses D1 and clears the field. Now two show events arrive back to back. Today D1 is orphaned, D2 is stored, and the hide dismisses only D2. With the change, D1 is dismissed before D2 is created, so the single hide leaves nothing on screen. If the view is destroyed between show and hide, today the dialog remains. With the change, onDestroyView dismisses it.

Edge cases: dismissProgressDialog is safe when progressDialog is null, so onDestroyView with no request running and repeated hide events are both no-ops. The field comment on progressDialog should state the new invariant of at most one dialog that never outlives the view. The comment in onLoadingChanged needs rewording, because the hide branch's details now live in the helper. The onViewCreated note about missed loading events stays accurate.

A test should pin three things. A show event leaves exactly one showing dialog. Two show events followed by one hide leave no dialog showing. Destroying the view after a show with no hide leaves no dialog showing and progressDialog null. A hide event with no prior show must not throw.

@@ -62,6 +62,10 @@
 
     private RecommendLotteryType lotteryType;
 
+    /**
+     * Progress dialog for the running follow request; at most one exists at a time, and it is
+     * dismissed when the view goes away so it never outlives the fragment's view.
+     */
     private Dialog progressDialog;
 
     /**
@@ -146,20 +150,15 @@
     }
 
     private void onLoadingChanged(LoadingEvent event) {
-        // A show event builds a dialog that back does not dismiss while a follow request runs; a
-        // hide event dismisses it only if it is showing and drops the reference either way.
+        // A show event replaces any dialog still on screen with a new one that back does not
+        // dismiss while a follow request runs; a hide event dismisses the current dialog.
         if (event.isShow()) {
+            dismissProgressDialog();
             progressDialog = LoadingDialogs.create(getActivity());
             progressDialog.setCancelable(false);
+            progressDialog.show();
         } else {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                try {
-                    this.progressDialog.dismiss();
-                } catch (Exception ignored) {
-                    // dismissal failures are ignored
-                }
-            }
-            this.progressDialog = null;
+            dismissProgressDialog();
         }
     }
 
@@ -173,6 +172,14 @@
     public void onDetach() {
         parentCallback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hide event of a request still running is no longer received once the view is gone,
+        // so the dialog is dismissed here instead of staying attached to the activity.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +235,18 @@
         getEventSubject().onNext(LoadingEvent.of(false));
     }
 
+    private void dismissProgressDialog() {
+        // Dismisses the dialog only if it is showing and drops the reference either way.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception ignored) {
+                // dismissal failures are ignored
+            }
+        }
+        this.progressDialog = null;
+    }
+
     private void onFollowResponse(LotteryResponse response) {
         // The response body is not inspected; any successful reply reloads the list so that follow
         // states come from the server.
